A decorator chain built on BaseLayoutManagerDecorator is fixed once it is constructed. To turn one layout behaviour on or off for a RecyclerView in use, the whole chain has to be rebuilt. I want to look through the layers of a chain, insert a layer and take one out again while the list keeps its layout manager. The RecyclerView must lay out again afterwards, and a change in the middle of a layout or scroll must be refused. The layoutManager property must also report what the wrapped decorator returns now, instead of the value from construction.

The wrapped decorator is a private val taken by the constructor, so the link between two layers is set once and nothing can reach it afterwards. A subclass can alter calls, but nobody can ask which layers a chain holds, put another one in, or take one out. The only way to change behaviour at runtime is to construct every layer again around the innermost decorator and hand the new outer object to whoever held the old one.

There is a second obstacle in the same place. layoutManager is initialised from wrappee.layoutManager when the object is built, while recyclerViewWrapper goes through a getter and asks the wrappee each time. The existing comment states this difference openly. As long as the wrappee never changes, that matters only when the wrappee itself changes its answer. Once the link can move, a stored value would describe a layer that may no longer be in the chain.

So the base class is the right owner for this. It holds the link, and Kotlin lets it read and write the private wrappee of another BaseLayoutManagerDecorator. That means I can relink a layer further down without exposing the property to subclasses or callers. Making wrappee a var is enough for the storage, and the constructor keeps its shape, so existing subclass constructors still compile.

One alternative is a public setter for the wrappee. I reject it because a caller could then drop every lower layer by accident, or link a decorator to itself. Another is a separate object that keeps a list of layers and dispatches calls through it. That would replace the wrapping model, and the super calls which the class comment tells subclasses to use would lose their meaning. Narrow operations on the existing links keep both intact.

For inspection I add layers(), which starts at the receiver and follows wrappee downwards. It yields decorators in the order in which a call reaches them. A decorator that implements LayoutManagerDecorator without extending this class is still yielded, but the walk ends there, because this class has no way to know whether it wraps anything. With an outer layer A around B around an innermost C that does not extend the base, A.layers() gives A, B, C.

Insertion takes a function rather than a finished decorator. A subclass normally needs its wrappee at construction, so the function receives the decorator currently below the receiver and returns the new layer around it. I then require that the new layer is not the receiver and that its wrappee is exactly the decorator it was given. The first condition prevents a layer from wrapping itself, which would make every forwarded call recurse forever. The second prevents the lower part of the chain from being lost silently. insertLayer returns the new layer, so the caller has the reference it needs for removing it later.

Removal looks for the layer whose wrappee is the one to be removed and points it at the removed layer's own wrappee. In the chain above, A.removeLayer(B) leaves A directly on C and returns true. A second identical call finds no layer above B and returns false. A.removeLayer(A) also returns false, since nothing below A wraps A. That is the honest answer, because whoever holds A holds it directly and this object cannot change that reference.

The removed layer keeps its own wrappee. If a layer removes itself from inside one of its overrides, outside a layout or scroll, its following super call still reaches the decorator below, so the running call completes normally. Only calls that start at the top afterwards skip it. Clearing the reference would require a nullable wrappee and a failure path in every forwarding member, which is a high price for no benefit.

Timing needs a rule as well. calculateExtraLayoutSpaceWrapper fills its result into an array that belongs to a layout pass, and scrollByWrapper receives the Recycler and State of an ongoing scroll. If the chain changed between two calls of the same pass, one half would follow the old layers and the other half the new ones. I therefore check isComputingLayout on the RecyclerView and throw IllegalStateException when it is true. When recyclerViewWrapper returns null there is no pass to protect, so the change is allowed. Removing a layer that is not in the chain returns false before this check, because nothing would change.

After a successful change I call requestLayout on the RecyclerView, if there is one. A new layer may ask for different extra layout space, and the list would otherwise keep the old result until something else triggers a layout. I read recyclerViewWrapper after relinking, so the request goes through the chain as it now stands. Leaving this to callers would be easy to forget and the omission hard to notice.

The layoutManager change is visible on its own. Suppose the wrappee returns null when the decorator is built and returns a manager M later. Under the present initialiser the property stays null for the lifetime of the object, whereas with the getter it returns M as soon as the wrappee does. The reverse also holds: if the wrappee goes back to null, the property now says null. A subclass or caller that relies on the frozen value would notice, but I think that is unlikely, and such reliance is probably worth checking for.

Two pairs of calls can now be split by a change of layers. A view may be ignored under one set of layers and released under another, so a layer that keeps its own bookkeeping can see only one half. Likewise, a Parcelable saved by one chain can be restored through a chain with different layers. I do not try to repair either case generically, because the base class cannot interpret a subclass's state. Replaying saved state into a new layer would also disturb the scroll position for no gain. I document both so that subclass authors allow for them.

Tests can use a simple fake as the innermost decorator. They should pin down the order of layers(), that an inserted layer receives the next forwarded call, that a removed one no longer does, and that removing an absent layer or the receiver returns false. They should also verify that insertLayer rejects a function that returns the receiver or wraps some other decorator, and that the chain is unchanged after either rejection. In both cases IllegalArgumentException is thrown before wrappee is assigned.

The remaining tests concern the RecyclerView and the property. With isComputingLayout true, inserting a layer and removing a present one must both throw, and the links must stay as they were. With it false, each successful change must request a layout. A fake whose layoutManager goes from null to a real instance after construction covers the getter. The comments that claim every member forwards, and that layoutManager is read once, become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Forms the base of a decorator chain over LayoutManagerDecorator. Every member forwards unchanged
- * to the wrapped decorator, so a subclass overrides only the calls it wants to alter and inherits
- * pass-through for the rest. A call travels down the chain until some layer answers it instead of
- * delegating.
+ * Forms the base of a decorator chain over LayoutManagerDecorator. Every member of that interface
+ * forwards unchanged to the wrapped decorator, so a subclass overrides only the calls it wants to
+ * alter and inherits pass-through for the rest. A call travels down the chain until some layer
+ * answers it instead of delegating. The layers below the outermost one can be inserted and removed
+ * while the chain is in use.
  */
 package horoscope.astrology.zodiac.sign.daily.core.recycler.layoutmanager
 
@@ -17,20 +18,67 @@
  * Leaving out the super call stops that call at the subclass's layer, and the wrappee never sees
  * it.
  */
-open class BaseLayoutManagerDecorator(private val wrappee: LayoutManagerDecorator) :
+open class BaseLayoutManagerDecorator(private var wrappee: LayoutManagerDecorator) :
     LayoutManagerDecorator {
     /**
-     * This value is read once, when the decorator is built. The other properties ask the wrappee
-     * on every access. If the wrappee later reports a different layoutManager, this property still
-     * holds the value from construction.
+     * Like the other properties, this asks the wrappee on every access, so it stays correct when
+     * the layers below change.
      */
-    override val layoutManager: RecyclerView.LayoutManager? = wrappee.layoutManager
+    override val layoutManager: RecyclerView.LayoutManager?
+        get() = wrappee.layoutManager
 
     override val itemCountWrapper: Int
         get() = wrappee.itemCountWrapper
 
     override val recyclerViewWrapper: RecyclerView?
         get() = wrappee.recyclerViewWrapper
+
+    /**
+     * Returns the decorators from this one downwards, in the order a call reaches them. The walk
+     * ends at the first decorator that does not extend this class.
+     */
+    fun layers(): Sequence<LayoutManagerDecorator> =
+        generateSequence<LayoutManagerDecorator>(this) { layer ->
+            (layer as? BaseLayoutManagerDecorator)?.wrappee
+        }
+
+    /**
+     * Inserts a layer directly below this one and requests a new layout. [wrap] receives the
+     * current wrappee and must return a new decorator around it. The inserted layer is returned,
+     * so that it can be passed to [removeLayer] later.
+     *
+     * @throws IllegalStateException while the RecyclerView is computing a layout or scrolling
+     */
+    fun insertLayer(
+        wrap: (LayoutManagerDecorator) -> BaseLayoutManagerDecorator
+    ): BaseLayoutManagerDecorator {
+        checkChainMayChange()
+        val below = wrappee
+        val layer = wrap(below)
+        require(layer !== this && layer.wrappee === below) {
+            "The inserted layer must be a new decorator around the one it is given"
+        }
+        wrappee = layer
+        recyclerViewWrapper?.requestLayout()
+        return layer
+    }
+
+    /**
+     * Removes [layer] from below this one and requests a new layout. Returns false if no layer
+     * from here downwards wraps it, which is also the case for this decorator itself. The removed
+     * layer keeps its own wrappee, so a call already running in it can still finish.
+     *
+     * @throws IllegalStateException while the RecyclerView is computing a layout or scrolling
+     */
+    fun removeLayer(layer: BaseLayoutManagerDecorator): Boolean {
+        val above = layers()
+            .filterIsInstance<BaseLayoutManagerDecorator>()
+            .firstOrNull { it.wrappee === layer } ?: return false
+        checkChainMayChange()
+        above.wrappee = layer.wrappee
+        recyclerViewWrapper?.requestLayout()
+        return true
+    }
 
     override fun smoothScrollToPositionWrapper(
         recyclerView: RecyclerView,
@@ -60,6 +108,10 @@
         )
     }
 
+    /**
+     * The state may be restored through a chain with other layers than the one that saved it. A
+     * layer that wraps the state in its own Parcelable has to accept a foreign one on restore.
+     */
     override fun onSaveInstanceStateWrapper(): Parcelable? {
         return wrappee.onSaveInstanceStateWrapper()
     }
@@ -87,7 +139,8 @@
 
     /**
      * Nothing is returned here, so any result reaches the caller through the extraLayoutSpace
-     * array the wrappee receives.
+     * array the wrappee receives. A changed chain can give a different result, which is one reason
+     * why inserting or removing a layer requests a new layout.
      */
     override fun calculateExtraLayoutSpaceWrapper(
         state: RecyclerView.State,
@@ -119,6 +172,10 @@
     override val orientationWrapper: Int
         get() = wrappee.orientationWrapper
 
+    /**
+     * A layer inserted or removed before the matching stopIgnoringViewWrapper call sees only one
+     * of the two calls.
+     */
     override fun ignoreViewWrapper(view: View) {
         wrappee.ignoreViewWrapper(view)
     }
@@ -130,4 +187,11 @@
     override fun scrollByWrapper(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State): Int {
         return wrappee.scrollByWrapper(dy, recycler, state)
     }
+
+    /** Keeps a single layout or scroll pass from being answered by two different sets of layers. */
+    private fun checkChainMayChange() {
+        check(recyclerViewWrapper?.isComputingLayout != true) {
+            "Cannot change the decorator chain while RecyclerView is computing a layout or scrolling"
+        }
+    }
 }
